A product with incomplete or badly written data spoils the product list. A colour code that does not parse throws while its card is being bound, which can take the whole screen down. A title missing in the app language leaves the card nameless, and a missing unit shows up as "null" or a trailing space after the size.

Such products should still be listed. Show the title from the other language, show the size alone, and accept colours with stray spaces, no leading "#" or three hex digits. Any other unreadable colour should leave the card's company background untinted. Well-formed products must look as they do now.

The worst weakness is the card tint. onBindViewHolder passes data.colorCode straight to toColorInt and wraps the result in a ColorStateList. The comment above that line already admits that a malformed value throws while binding. An exception there escapes into the RecyclerView layout pass, so one bad product can stop every other product from being displayed. The colour is decoration, and it should not decide whether the list opens.

Two text fields have a milder form of the same problem. The name is set from data.titleAr in Arabic and from data.title otherwise, with no check that the chosen one contains anything. The quantity label joins the converted size, a space and data.unit. When the unit is null, Kotlin concatenation writes the word "null", and when it is empty the label ends in a space. These values probably come from a server, so a half-filled product is a realistic input even if the model declares the fields as non-null.

For the colour I want to separate values that are merely untidy from values that mean nothing. "FF8800" without the "#", "#F80" in short form and " #FF8800 " with spaces all have one obvious reading, yet toColorInt rejects each of them. I trim the value, remove one leading "#", and check whether the rest is exactly three, six or eight hex digits. If it is, I double the digits of the short form and put the "#" back. Anything else goes to toColorInt unchanged, apart from the trimming, so a named colour such as "red" still works.

When the value stays unreadable, the helper returns null and the tint list becomes null as well. I considered substituting a fixed colour, but that would need one choice per company theme and would have to contrast with the title text on the card. The header comment says that a blue or green theme has already been picked from mCompanyId by then, and the card's background is part of it. Clearing the tint lets that background show in its own colours. How the untinted drawable looks still has to be checked on a device.

It matters that null is actually assigned and that the assignment is not skipped. Holders are recycled, so a card that last displayed an orange product still has the orange tint list. If I only set the tint when parsing succeeds, a product with a bad colour would inherit the colour of whichever product used that holder before. Assigning null on every failed parse makes the result depend on the current product alone.

The catch is limited to IllegalArgumentException. The platform parser throws that for an unknown name or a wrong length, and the NumberFormatException it raises for invalid digits is a subclass. An empty string is different, because the parser reads the first character before anything else and fails with an index exception. I return null for null, empty and whitespace-only values before parsing, so the catch does not have to be widened to every exception and cannot hide an unrelated fault.

Take colorCode "F80". Under the present line toColorInt looks it up as a colour name, finds none and throws. Under the new code the digits match the three-digit form, become "FF8800", and the card is tinted with "#FF8800". With "#12345" the present line throws too. The new code finds five digits, which match no accepted length, so it passes the text on unchanged, catches the exception and clears the tint. A correct "#FF8800" loses its "#" and gets it back, so it reaches the parser as the same string and gives the same tint as today.

For the name, the title in the other language is the best substitute available on the same product. With titleAr empty and title "Milk", the Arabic app shows an empty name today and will show "Milk". The rule works the other way round for the English branch. A blank title counts as missing, because a name made only of spaces is just as unreadable. If both titles are missing the name stays blank, since I have no sensible text to invent for it. Price text and backgrounds stay in their language branches as they are.

For the quantity, I move the separating space into the part that depends on the unit. A productSize of 500 with unit "g" still gives the converted "500", a space and "g". With a null unit the label changes from "500 null" to "500", and with an empty unit the trailing space disappears. The helper takes Any? because the present concatenation accepts any type, and this way the call makes no new assumption about how the model declares the field.

Nothing changes for the code that creates the adapter. CategoriesFragment passes its activity, the list, itself and args.companyId, and the constructor keeps the same parameters in the same order. The helpers and the hex pattern are private. The pattern goes into a companion object so that it is compiled once and not for every bound row. The header comment and the comment on colorCode both describe the tint as unconditional, so they need to be brought in line with the new behaviour.

Tests should pin down the colour cases first: "#FF8800", an eight-digit value and "red" keep their colours, "F80" and " #FF8800 " tint the card, and "", "#12345" and "#GGGGGG" leave a null tint list. One test should bind a valid product and then an unreadable one to the same holder, and assert that the first tint is gone. For the texts, I would check each language with its own title blank, both titles blank, and the quantity label with a normal, a null and an empty unit.

@@ -2,8 +2,10 @@
  * Binds product cards whose colours and drawables depend on the company id and the app language.
  * For each row, onBindViewHolder first picks a blue or green theme from mCompanyId, then the
  * Arabic or English title and the matching price and quantity backgrounds, then tints the card
- * with the product's own colour and loads its image. A tap hands the product id as a string to
- * OnSelectedProduct.
+ * with the product's own colour and loads its image. Incomplete products are still shown: a
+ * missing title is replaced by the one in the other language, a missing unit is left out, and an
+ * unreadable colour leaves the themed card background untinted. A tap hands the product id as a
+ * string to OnSelectedProduct.
  */
 package com.ralvitor.adapter
 
@@ -65,25 +67,27 @@
         // the same way in both branches. Replacing the backgrounds here keeps the tint lists set
         // above, since a view applies its background tint to each new background.
         if (CommonUtils.isLangArabic(mContext)) {
-            holder.tvName.text = data.titleAr
+            holder.tvName.text = titleOrOther(data.titleAr, data.title)
             holder.tvPrice.text =
                 "${CommonUtils.convertToEnglish(data.price.toString())} ${mContext.getString(R.string.iqd)}"
             holder.llPrice.setBackgroundResource(R.drawable.ic_price_bg_ar)
             holder.llQty.setBackgroundResource(R.drawable.ic_qty_bg_ar)
         } else {
-            holder.tvName.text = data.title
+            holder.tvName.text = titleOrOther(data.title, data.titleAr)
             holder.tvPrice.text =
                 "${CommonUtils.convertToEnglish(data.price.toString())} ${mContext.getString(R.string.iqd)}"
             holder.llPrice.setBackgroundResource(R.drawable.ic_price_bg)
             holder.llQty.setBackgroundResource(R.drawable.ic_qty_bg)
         }
 
-        // colorCode must be a colour string such as "#FF8800"; a malformed value makes toColorInt
-        // throw while binding.
-        holder.cardView.backgroundTintList = ColorStateList.valueOf(data.colorCode.toColorInt())
+        // An unreadable colorCode clears the tint, so the card shows its company background and
+        // not the colour of the product that used this holder before.
+        holder.cardView.backgroundTintList =
+            parseCardColor(data.colorCode)?.let { ColorStateList.valueOf(it) }
         // A productSize of 500 with unit "g" is shown as the converted "500" followed by a space
-        // and "g".
-        holder.tvQty.text = "${CommonUtils.convertToEnglish(data.productSize.toString())}" + " " + data.unit
+        // and "g"; without a unit only the converted "500" is shown.
+        holder.tvQty.text =
+            "${CommonUtils.convertToEnglish(data.productSize.toString())}" + unitSuffix(data.unit)
 
         Glide.with(holder.itemView)
             .load(data.image)
@@ -100,6 +104,42 @@
         return mList.size
     }
 
+    // Returns the title in the app language, or the one in the other language when it is missing.
+    // With both missing the name stays blank.
+    private fun titleOrOther(title: CharSequence?, other: CharSequence?): CharSequence? {
+        return if (title.isNullOrBlank()) other else title
+    }
+
+    // Returns the unit with its separating space, or nothing when the product has no unit.
+    private fun unitSuffix(unit: Any?): String {
+        val text = unit?.toString()
+        return if (text.isNullOrBlank()) "" else " $text"
+    }
+
+    // Returns the colour for a product's colorCode, or null when it cannot be read. Besides what
+    // toColorInt accepts, this allows surrounding spaces, a missing "#" and the three-digit form,
+    // so "F80" is read as "#FF8800".
+    private fun parseCardColor(colorCode: String?): Int? {
+        val code = colorCode?.trim()
+        // toColorInt fails on an empty string with an index exception, which is not caught below.
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+
+        val digits = code.removePrefix("#")
+        val normalized = when {
+            !HEX_DIGITS.matches(digits) -> code
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+
+        return try {
+            normalized.toColorInt()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tvProductName)
         val tvPrice: TextView = view.findViewById(R.id.tvPrice)
@@ -109,4 +149,9 @@
         val llQty: LinearLayout = view.findViewById(R.id.llQty)
         val llPrice: LinearLayout = view.findViewById(R.id.llPrice)
     }
+
+    private companion object {
+        // RGB, RRGGBB or AARRGGBB, without the leading "#".
+        val HEX_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
 }
